The constraint tests look at most rules from one side only. Each contradiction is asserted in a single order of facts, bounds against a constant are read for only a few operators and positions, and "!=" is tried only at a lower bound. A path whose facts arrive the other way round, or whose limit is an upper one, could be kept or dropped wrongly without any test failing. Please cover both sides of every bound, every operator on either side of a constant, relations asked in both directions, and contradictions in every order of their facts. Keep all existing checks.

These tests guard the facts that path simulation keeps about symbolic integers, and the class comment says what is at stake: a contradiction has to surface as ErroneousFactException, because that is how an infeasible path is dropped. Nothing in that rule depends on which fact comes first. Programs test conditions in whatever order their authors write them, so the engine meets every order, while the tests meet one.

The bounds test shows the gap clearly. It asserts x > 5, then x < 10, and reads 6 and 9; it then asserts 7 < y and reads 8 with no upper bound. That exercises GREATER_THAN and LESS_THAN with the unknown on the left, and only LESS_THAN with the constant on the left. The inclusive operators, and a constant on the left of GREATER_THAN, are not read back there at all. An off-by-one in turning 7 >= x round would go unnoticed by these assertions.

Its conflict is also one-sided. With x at 6 to 9, x < 3 asks for an upper limit of 2 and must throw. The opposite arrival, where the upper limit exists first and a lower one climbs past it, is a different update in the graph and probably a different branch. I want both arrivals checked by the same statement of the facts, not by two hand-written copies that can drift apart.

So I state a conflict as a small set of facts and replay it in every order. For each order there is a new path and new symbols, all facts but the last must be accepted, and the last must throw. This works because each set I choose is minimal: removing any one fact leaves something satisfiable. If an earlier fact throws, that is as much a defect as a missing exception, since it drops a feasible path, so it fails with its own message.

Take the pair x > 5 and x < 3. In the order [0, 1] the lower limit becomes 6 and the upper request is 2, much like the present check. In the order [1, 0] the upper limit is 2 first and the lower request is 6. The present lines never try this second sequence; the new ones require ErroneousFactException there too, and name the order in the failure text so that nobody has to guess which replay went wrong.

The relation test has the same shape. It asserts x < y and y <= z, and the closing conflict is z <= x. That is a cycle of three facts, and any of them can close it. When x < y comes last, the graph has to derive y <= x from two weak relations and reject a strict one; when y <= z comes last, it has to derive z < y. Six orders cover all of these, and the orders of a three-element set are cheap enough to run in full.

Reading relations needs sharpening as well. Today the test asks for LESS_THAN, LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL between x and z, always with x on the left. It never asks whether z > x, which is the same question turned round. I describe a pair by two answers, whether left < right and whether left <= right, and derive the other six questions from them: a >= answer is the negation of the < one, a > answer the negation of the <= one, and swapping sides swaps the operators.

The undecided answer must survive that derivation. The existing comment separates FALSE from null, so negating null has to give null, not a boolean. This matters for y and z, where only y <= z is known. The expected answers are null for y < z and TRUE for y <= z, hence null for y >= z and FALSE for y > z. A graph that quietly read the weak relation as strict would answer TRUE to the first question, and no present assertion would notice.

For single bounds I use one constant, 7, and place the unknown on each side of it. With LESS_THAN, x < 7 should leave no lower bound and an upper bound of 6, while 7 < x should leave a lower bound of 8 and no upper one. With LESS_THAN_OR_EQUAL both limits are exactly 7. The two greater-than operators swap the sides. Reading both ends every time also catches a limit written to the wrong side, which a check on one end alone would miss.

The exclusion test moves a lower bound only. With x >= 3, x != 4 and x != 3 the final bound is 5, and nothing is read between the two exclusions. I add a reading after x != 4, where the bound should still be 3, so a premature jump is seen at its source. Then I repeat the case from above: w <= 8 and w != 7 should leave 8, and w != 8 should bring the upper bound down to 6. Stepping down past an excluded value is easy to get wrong independently of stepping up.

The remaining conflict is y != 0 with 0 <= y <= 0. At present the exclusion comes first. The facts y >= 0 and y <= 0 together are satisfiable and pin y to 0, so in two of the six orders the exclusion arrives last and must itself throw. Those replays also confirm that limits which merely touch are accepted, because the pinning pair has to pass before the last fact is tried.

There is one thing I deliberately leave unpinned. I do not state which bound is reported when an exclusion comes before any limit, as in y != 0 followed by y >= 0. The graph may move the bound at once or keep the exclusion aside until it matters, and either seems sound. Only the feasibility of the whole set is a firm requirement, so the replays test that and do not read bounds halfway.

I considered parameterized tests for the orders, but that would rest on a JUnit module this class does not use today, and dynamic tests run the per-test setup once for the whole factory instead of once per case. Calling newPath for each order is simpler and gives the same isolation. The facts are built by a supplier, so each replay gets symbols that no earlier path has touched. The facts read the state and context fields when they run, so they act on the new path and not the old one.

Every present check stays, either as it is or inside the shared readings: the values 6, 9, 8 and 5, the missing upper bound of y, the three answers about x and z, and the null for a new value. The assertNull import loses its last use and goes. The comments on the header, the class and the path fields need to mention the replays, because a path is no longer created only before each test. I have not settled that the engine satisfies every new case; if one fails, I would first suspect the engine and not soften the expectation.

@@ -2,7 +2,8 @@
  * Builds a fresh path before each test, asserts facts about symbolic integers through that path's
  * simulation state, and reads the resulting bounds and relations back from the state's
  * inequalities graph. Contradictory facts are expected to raise ErroneousFactException at the
- * assertion that completes the conflict. One test installs a proxy language dialect globally to
+ * assertion that completes the conflict, and the conflict scenarios are replayed on a new path for
+ * every order of their facts. One test installs a proxy language dialect globally to
  * compare a string's element count with its length, and restores the dummy provider afterwards.
  * The last test builds structure types from proxy fields and checks that equating two stack
  * regions places a source field at the matching byte offset inside a nested structure.
@@ -11,9 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ellelia.flowanalysis.common.cfg.element.Definition;
 import com.ellelia.flowanalysis.common.cfg.expression.constant.IntegerConstant;
@@ -35,8 +36,10 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,7 +47,8 @@
 /**
  * The facts the path simulation keeps about symbolic values: bounds and relations in the
  * inequalities graph and "!=" assertions. A contradiction must surface as ErroneousFactException,
- * which is how the engine drops an infeasible path.
+ * which is how the engine drops an infeasible path. The order in which the facts of a path arrive
+ * must not decide whether it is dropped.
  */
 class ConstraintSolvingTest {
 
@@ -59,7 +63,8 @@
   };
 
   /**
-   * Reset by newPath before each test; state and graph come from the same path, so facts asserted
+   * Reset by newPath before each test, and again for each order in which a conflict scenario is
+   * replayed; state and graph come from the same path, so facts asserted
    * through state are what graph reports.
    */
   private PathSimulationContext context;
@@ -88,23 +93,126 @@
     return IntegerConstant.get(INT, BigInteger.valueOf(value));
   }
 
+  /**
+   * Checks both inclusive bounds of the value; null means that the graph knows no bound on that side.
+   */
+  private void assertBounds(UnknownValue value, Integer lower, Integer upper, String message) {
+    assertEquals(bound(lower), graph.getHighestLowerBound(value), message + " (lower bound)");
+    assertEquals(bound(upper), graph.getLowestUpperBound(value), message + " (upper bound)");
+  }
+
+  private static BigInteger bound(Integer value) {
+    return value == null ? null : BigInteger.valueOf(value);
+  }
+
+  /**
+   * Asks the graph for every operator between the two values, from both sides. The two expected
+   * answers, for left < right and left <= right, settle the other six; null is "undecided".
+   */
+  private void assertRelation(UnknownValue left, UnknownValue right, Boolean less, Boolean lessOrEqual, String message) {
+    assertEquals(less, graph.checkInequality(InequalityOperator.LESS_THAN, left, right), message + ": left < right");
+    assertEquals(lessOrEqual, graph.checkInequality(InequalityOperator.LESS_THAN_OR_EQUAL, left, right), message + ": left <= right");
+    assertEquals(not(lessOrEqual), graph.checkInequality(InequalityOperator.GREATER_THAN, left, right), message + ": left > right");
+    assertEquals(not(less), graph.checkInequality(InequalityOperator.GREATER_THAN_OR_EQUAL, left, right), message + ": left >= right");
+
+    assertEquals(less, graph.checkInequality(InequalityOperator.GREATER_THAN, right, left), message + ": right > left");
+    assertEquals(lessOrEqual, graph.checkInequality(InequalityOperator.GREATER_THAN_OR_EQUAL, right, left), message + ": right >= left");
+    assertEquals(not(lessOrEqual), graph.checkInequality(InequalityOperator.LESS_THAN, right, left), message + ": right < left");
+    assertEquals(not(less), graph.checkInequality(InequalityOperator.LESS_THAN_OR_EQUAL, right, left), message + ": right <= left");
+  }
+
+  /** The negated answer; an undecided relation stays undecided. */
+  private static Boolean not(Boolean answer) {
+    return answer == null ? null : !answer;
+  }
+
+  /**
+   * Replays the facts in every order, each time on a new path and with new symbols. The set must be
+   * a minimal conflict: all facts but the last are accepted, and the last one throws.
+   */
+  private void assertInfeasibleInEveryOrder(Supplier<List<Runnable>> conflict) {
+    for (List<Integer> order : orders(conflict.get().size())) {
+      newPath();
+      List<Runnable> facts = conflict.get();
+      int last = order.size() - 1;
+      for (int index : order.subList(0, last)) {
+        try {
+          facts.get(index).run();
+        } catch (ErroneousFactException e) {
+          fail("fact " + index + " is no conflict yet in order " + order, e);
+        }
+      }
+      Runnable completing = facts.get(order.get(last));
+      assertThrows(ErroneousFactException.class, completing::run, "facts asserted in order " + order);
+    }
+  }
+
+  /** All orders of the indices 0 to count - 1. */
+  private static List<List<Integer>> orders(int count) {
+    List<List<Integer>> orders = new ArrayList<>();
+    orders.add(new ArrayList<>());
+    for (int index = 0; index < count; index++) {
+      // Each shorter order grows by putting the next index at every possible position.
+      List<List<Integer>> longer = new ArrayList<>();
+      for (List<Integer> order : orders) {
+        for (int position = 0; position <= order.size(); position++) {
+          List<Integer> extended = new ArrayList<>(order);
+          extended.add(position, index);
+          longer.add(extended);
+        }
+      }
+      orders = longer;
+    }
+    return orders;
+  }
+
   @Test
   void integerBoundsAreKeptInclusiveAndCrossingThemIsInfeasible() {
     UnknownValue x = unknown();
     state.assertInequality(context, x, constant(5), InequalityOperator.GREATER_THAN);
     state.assertInequality(context, x, constant(10), InequalityOperator.LESS_THAN);
-    assertEquals(BigInteger.valueOf(6), graph.getHighestLowerBound(x), "x > 5 is x >= 6");
-    assertEquals(BigInteger.valueOf(9), graph.getLowestUpperBound(x), "x < 10 is x <= 9");
+    assertBounds(x, 6, 9, "x > 5 is x >= 6 and x < 10 is x <= 9");
 
     UnknownValue y = unknown();
     state.assertInequality(context, constant(7), y, InequalityOperator.LESS_THAN);
-    assertEquals(BigInteger.valueOf(8), graph.getHighestLowerBound(y), "7 < y is turned round to y >= 8");
-    assertNull(graph.getLowestUpperBound(y));
+    assertBounds(y, 8, null, "7 < y is turned round to y >= 8");
 
     // With x already held to 6..9, x < 3 means x <= 2, below the lower bound 6, so the path is
     // infeasible.
     assertThrows(ErroneousFactException.class,
         () -> state.assertInequality(context, x, constant(3), InequalityOperator.LESS_THAN));
+  }
+
+  @Test
+  void everyOperatorBoundsAnUnknownOnEitherSideOfAConstant() {
+    assertBoundsAgainstSeven(InequalityOperator.LESS_THAN, null, 6, 8, null);
+    assertBoundsAgainstSeven(InequalityOperator.LESS_THAN_OR_EQUAL, null, 7, 7, null);
+    assertBoundsAgainstSeven(InequalityOperator.GREATER_THAN, 8, null, null, 6);
+    assertBoundsAgainstSeven(InequalityOperator.GREATER_THAN_OR_EQUAL, 7, null, null, 7);
+  }
+
+  /**
+   * The first pair of bounds is expected for "x operator 7", the second for "7 operator x".
+   */
+  private void assertBoundsAgainstSeven(InequalityOperator operator, Integer leftLower, Integer leftUpper,
+      Integer rightLower, Integer rightUpper) {
+    UnknownValue left = unknown();
+    state.assertInequality(context, left, constant(7), operator);
+    assertBounds(left, leftLower, leftUpper, "x " + operator + " 7");
+
+    UnknownValue right = unknown();
+    state.assertInequality(context, constant(7), right, operator);
+    assertBounds(right, rightLower, rightUpper, "7 " + operator + " x");
+  }
+
+  @Test
+  void crossingBoundsAreInfeasibleWhicheverBoundComesFirst() {
+    assertInfeasibleInEveryOrder(() -> {
+      UnknownValue x = unknown();
+      return Arrays.asList(
+          () -> state.assertInequality(context, x, constant(5), InequalityOperator.GREATER_THAN),
+          () -> state.assertInequality(context, x, constant(3), InequalityOperator.LESS_THAN));
+    });
   }
 
   @Test
@@ -117,16 +225,29 @@
     state.assertInequality(context, x, y, InequalityOperator.LESS_THAN);
     state.assertInequality(context, y, z, InequalityOperator.LESS_THAN_OR_EQUAL);
 
-    assertEquals(Boolean.TRUE, graph.checkInequality(InequalityOperator.LESS_THAN, x, z));
-    assertEquals(Boolean.TRUE, graph.checkInequality(InequalityOperator.LESS_THAN_OR_EQUAL, x, z), "x < z proves x <= z");
     // FALSE means the relation is disproved, unlike null, which means the graph cannot decide
     // either way.
-    assertEquals(Boolean.FALSE, graph.checkInequality(InequalityOperator.GREATER_THAN_OR_EQUAL, x, z));
-    assertNull(graph.checkInequality(InequalityOperator.LESS_THAN, x, unknown()), "nothing is known about a new value");
+    assertRelation(x, z, Boolean.TRUE, Boolean.TRUE, "x < z is derived and proves x <= z");
+    assertRelation(y, z, null, Boolean.TRUE, "y <= z leaves y < z open");
+    assertRelation(x, unknown(), null, null, "nothing is known about a new value");
 
     // z <= x contradicts the derived x < z, so this assertion is the one expected to throw.
     assertThrows(ErroneousFactException.class,
         () -> state.assertInequality(context, z, x, InequalityOperator.LESS_THAN_OR_EQUAL));
+  }
+
+  @Test
+  void aCycleOfRelationsIsInfeasibleWhicheverRelationClosesIt() {
+    assertInfeasibleInEveryOrder(() -> {
+      UnknownValue x = unknown();
+      UnknownValue y = unknown();
+      UnknownValue z = unknown();
+      // One strict relation is enough: without it the cycle would only make the three equal.
+      return Arrays.asList(
+          () -> state.assertInequality(context, x, y, InequalityOperator.LESS_THAN),
+          () -> state.assertInequality(context, y, z, InequalityOperator.LESS_THAN_OR_EQUAL),
+          () -> state.assertInequality(context, z, x, InequalityOperator.LESS_THAN_OR_EQUAL));
+    });
   }
 
   @Test
@@ -137,8 +258,17 @@
     // 4 is above the current lower bound 3, so this is kept as a separate exclusion until the
     // bound reaches it.
     state.assertNotEquality(context, x, constant(4));
+    assertBounds(x, 3, null, "x != 4 does not touch the bound 3");
     state.assertNotEquality(context, x, constant(3));
-    assertEquals(BigInteger.valueOf(5), graph.getHighestLowerBound(x));
+    assertBounds(x, 5, null, "x != 3 moves the bound past the excluded 4");
+
+    // The same from above: w <= 8, w != 7, w != 8 moves the upper bound down to 6.
+    UnknownValue w = unknown();
+    state.assertInequality(context, w, constant(8), InequalityOperator.LESS_THAN_OR_EQUAL);
+    state.assertNotEquality(context, w, constant(7));
+    assertBounds(w, null, 8, "w != 7 does not touch the bound 8");
+    state.assertNotEquality(context, w, constant(8));
+    assertBounds(w, null, 6, "w != 8 moves the bound past the excluded 7");
 
     // y != 0, then 0 <= y <= 0 makes y == 0.
     UnknownValue y = unknown();
@@ -148,6 +278,18 @@
     state.assertInequality(context, y, constant(0), InequalityOperator.GREATER_THAN_OR_EQUAL);
     assertThrows(ErroneousFactException.class,
         () -> state.assertInequality(context, y, constant(0), InequalityOperator.LESS_THAN_OR_EQUAL));
+  }
+
+  @Test
+  void excludingTheOnlyValueLeftIsInfeasibleWheneverTheExclusionComes() {
+    assertInfeasibleInEveryOrder(() -> {
+      UnknownValue y = unknown();
+      // The two bounds alone are feasible, they pin y to 0.
+      return Arrays.asList(
+          () -> state.assertNotEquality(context, y, constant(0)),
+          () -> state.assertInequality(context, y, constant(0), InequalityOperator.GREATER_THAN_OR_EQUAL),
+          () -> state.assertInequality(context, y, constant(0), InequalityOperator.LESS_THAN_OR_EQUAL));
+    });
   }
 
   @Test
